The listening quiz gives no feedback on an answer. When a button is tapped, the answer is scored and the next question replaces the buttons at once. After the last question the results screen opens straight away. A learner who misses a kana never sees which button was right, and that is the moment they would learn it.

After each tap, the quiz should briefly show which choice was correct and, if the tap was wrong, which one was picked. Then it moves on. Scoring, the mistake list and the quiz timing must stay as they are. If the user leaves the quiz during that pause, nothing may break.

Right now `onClick` disables the answer buttons, records the tapped text in `userAnswers` and reads the tapped button's tag as the answer index. It compares that index with `fragment.correctAnswer` and updates the mistake table. It then increments `questionIndex` and either calls `resetQuiz()` or builds the result list and calls `quizListener.onResults(...)`. All of this happens within one click callback. The screen goes straight from the tapped question to the next one, so the only trace of a wrong answer is a later row in the mistake quiz. The learner never sees the right answer next to their wrong one.

What I want is a short pause in which the buttons speak for themselves. The correct button's text turns green. If the tap was wrong, the tapped button's text turns red. After the pause the original text colours come back, and the quiz continues exactly as it does now. The scoring and database work stay inside the click. The `rightCount` and `wrongCount` updates and the `mistake_kana` delete and insert are untouched, so what is stored is the same as before. Only the step that moves the quiz on moves into a delayed `Runnable` posted on the tapped view.

To mark the correct button I need to find it. The listener only receives the tapped view. The answer buttons probably all carry numeric tags, because the click path parses `v.getTag()` with `Integer.valueOf`. So I search the fragment's view tree, starting at `fragment.getView()`, for a `Button` whose tag parses to `correctAnswer`. I walk `ViewGroup` children recursively instead of only looking at the tapped button's parent. The buttons may sit in nested rows, and looking at one parent would silently miss some of them. Missing tags are skipped by a null check and non-numeric tags with a caught `NumberFormatException`, so any other button in the layout cannot break the search. If no match is found, the helper returns null and only the tapped button is marked.

I considered setting background colours, but I have no way of knowing what the buttons' backgrounds are. A plain colour would flatten any drawable or selector, and I would have to guess how to put it back. Text colour is safer. `getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly. I also chose not to rely on `resetQuiz()` to clean up, because it probably only resets texts and tags. The marking helper saves both lists before changing anything and returns a `Runnable` that restores them. When the tap is right, the tapped and correct button are the same object. Both saved lists are then the original, so restoring twice is harmless, and the red colour is never applied.

Timing needs care. `trackElapsedTime` measures the test. If I moved it into the delayed step, every quiz would look longer by the feedback pause. So on the last answer the elapsed time is still recorded inside the click, and only `onResults` is deferred. The `finished` flag is computed once, right after `questionIndex` is incremented, and captured as a final local. The `Runnable` therefore makes the same decision the old code made at that point. The question list is still copied out of the fixed-size `Arrays.asList` view inside the deferred block, so the listener still gets a mutable `ArrayList`.

The pause opens a window in which the user can navigate away. The fragment is probably a support or framework `Fragment`, given `getActivity()`. So the deferred step first restores the colours and then checks `fragment.isAdded()`. If the fragment is gone, it neither resets the quiz nor reports results, because `resetQuiz()` or the quiz listener could touch a detached activity. This is one visible difference: a quiz abandoned during the last pause no longer delivers its results. I think that is correct, since the screen that would show them is already gone. Taps during the pause are not a concern. The buttons stay disabled from the first line of `onClick` until `resetQuiz()` re-enables them, and that call now simply comes later.

Take an example. Suppose `correctAnswer` is 2 and the user taps the button tagged 0. Today `wrongCount` goes up, the kana is inserted into `mistake_kana`, `questionIndex` advances, and `resetQuiz()` runs at once. With the change, the same counts and rows are written immediately. The button tagged 0 shows red text and the one tagged 2 green text for 800 ms. Then both get their old colours back and `resetQuiz()` runs. Now suppose the user taps the button tagged 2 on the tenth of ten questions. `rightCount` goes up, the mistake row is deleted, `questionIndex` becomes 10, and `trackElapsedTime` is called straight away. The tapped button turns green, and `onResults` fires 800 ms later with the same list, `wrongIndexes` and `userAnswers` as before.

The delay and the two colours become private constants at the top of the class, so they can be tuned in one place. The header comment gains a sentence about the pause so it stays accurate. The inline comment about ending the quiz still holds, because the end condition is unchanged. The new imports are `ColorStateList`, `Color` and `ViewGroup`. Nothing in the constructor or the class signature changes, so the fragment still creates the listener with `new ListenAnswerClickListener(this)`.

A test should pin down several things. A wrong tap colours both the tapped and the correct button. A right tap colours only the tapped one. The original text colours come back before `resetQuiz()` runs. On the last question, elapsed time is recorded before the pause and `onResults` is called only after it. If the fragment is detached during the pause, neither `resetQuiz()` nor `onResults` is called. On Android this is easiest with a Robolectric-style looper, advancing the clock by `FEEDBACK_DELAY_MS`.

@@ -1,11 +1,15 @@
 /*
  * Scores one tap on a listening quiz answer button and moves the quiz on. A right answer removes
  * the question's row from the mistake table and a wrong one adds it, so the mistake quiz with
- * test_type 2 picks it up. After the last question the results go to the fragment's quiz listener.
+ * test_type 2 picks it up. The correct button, and a wrongly tapped one, are marked for a moment
+ * before the quiz moves on. After the last question the results go to the fragment's quiz listener.
  */
 package com.zenvonor.ljp.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.zenvonor.ljp.data.KanaEntry;
@@ -16,6 +20,11 @@
 import java.util.List;
 
 class ListenAnswerClickListener implements View.OnClickListener {
+	
+	// How long the marked buttons stay on screen before the next question or the results.
+	private static final long FEEDBACK_DELAY_MS = 800;
+	private static final int RIGHT_ANSWER_COLOR = Color.rgb(46, 125, 50);
+	private static final int WRONG_ANSWER_COLOR = Color.rgb(198, 40, 40);
 	
 	final KanaListenTestFragment fragment;
 	
@@ -35,6 +44,8 @@
 			
 			fragment.userAnswers.add(result);
 			selectedAnswer = Integer.valueOf(v.getTag().toString());
+			final Runnable restoreColors = markAnswers((Button) v,
+					findAnswerButton(fragment.getView(), fragment.correctAnswer));
 			if (selectedAnswer == fragment.correctAnswer) {
 				
 				fragment.rightCount += 1;
@@ -72,19 +83,81 @@
 			fragment.questionIndex += 1;
 
 			// With total 10, the tenth answer makes questionIndex 10 and ends the quiz.
-			if (fragment.questionIndex >= fragment.total) {
+			final boolean finished = fragment.questionIndex >= fragment.total;
+			if (finished) {
 				//计时结束
+				// Timing stops at the last tap, so the feedback pause is not counted.
 				fragment.trackElapsedTime(fragment.getActivity(),"KanaListenTestFragment","Test Timing - "+String.valueOf(fragment.total),"KanaListenTestFragment");
-				List<KanaEntry> questionList = Arrays.asList(fragment.questions);
-				// Arrays.asList gives a fixed-size view, so the questions are copied into an
-				// ArrayList for the listener.
-				ArrayList<KanaEntry> newQuestionList = new ArrayList<KanaEntry>(
-						questionList);
-				fragment.quizListener.onResults(newQuestionList,fragment.wrongIndexes,fragment.userAnswers);
+			}
 
-			} else {
-				fragment.resetQuiz();
+			// The marked buttons stay on screen for a moment; only then does the quiz move on.
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreColors.run();
+					// The user may have left the quiz during the pause.
+					if (!fragment.isAdded()) {
+						return;
+					}
+					if (finished) {
+						List<KanaEntry> questionList = Arrays.asList(fragment.questions);
+						// Arrays.asList gives a fixed-size view, so the questions are copied into an
+						// ArrayList for the listener.
+						ArrayList<KanaEntry> newQuestionList = new ArrayList<KanaEntry>(
+								questionList);
+						fragment.quizListener.onResults(newQuestionList,fragment.wrongIndexes,fragment.userAnswers);
+					} else {
+						fragment.resetQuiz();
+					}
+				}
+			}, FEEDBACK_DELAY_MS);
+		}
+	}
+	
+	// Colours the correct button green and, if it is another one, the tapped button red. The
+	// returned Runnable puts the original text colours back.
+	private Runnable markAnswers(final Button tapped, final Button right) {
+		final ColorStateList tappedColors = tapped.getTextColors();
+		final ColorStateList rightColors = right == null ? null : right.getTextColors();
+		if (right != null) {
+			right.setTextColor(RIGHT_ANSWER_COLOR);
+		}
+		if (right != tapped) {
+			tapped.setTextColor(WRONG_ANSWER_COLOR);
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				tapped.setTextColor(tappedColors);
+				if (right != null) {
+					right.setTextColor(rightColors);
+				}
+			}
+		};
+	}
+	
+	// Finds the answer button whose numeric tag equals the given answer index, or null.
+	private static Button findAnswerButton(View view, int answer) {
+		if (view instanceof Button) {
+			Object tag = view.getTag();
+			if (tag == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(tag.toString().trim()) == answer ? (Button) view : null;
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findAnswerButton(group.getChildAt(i), answer);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
